Converting a playback event from its short-key form to PlayTimeDataModel costs more than a plain copy should. Each conversion starts from an empty object and then makes two method calls for every one of the twelve values, one to read it and one to store it. This conversion sits on the path that records playback events, so the overhead recurs with each event. Make it cheaper per event. The result must stay exactly the same: all twelve values land where they do today, null input still gives null, and existing callers need no change.

formatToPlayTimeData declares datas as null, checks data, creates an empty PlayTimeDataModel through the no-argument constructor, and then fills it with twelve setter calls, each fed by a getter on the short-key object. That is one constructor call plus twenty-four accessor calls to move twelve values. The setter half of that buys nothing: the method is inside the class and has just created the object itself, so it can write the fields without going through public instance methods.

As for how hot this is, UBTRecordToDBUtils calls formatToPlayTimeData and then reads the fragment id, the resource id and the start and end times from the result. The name suggests this happens once per recorded playback event, though I infer the frequency. I also want to be modest about the gain. A warmed-up runtime probably inlines trivial setters, so the saving is mostly in interpreted or not yet compiled code, where each call is paid in full. Event recording probably spends a fair share of its life in that state.

The way I choose is a private constructor that takes the PlayTimeDataOutputModel and assigns the fields directly. formatToPlayTimeData keeps the null check and otherwise returns the result of that constructor. The twelve getter calls stay, because the short-key object belongs to another class and its getters are the way in. The twelve setter calls go, which halves the accessor calls per conversion.

The obvious alternative is to pass the twelve getters to the existing public constructor. It would save the same calls, but the comment on that constructor warns that its last parameters do not follow the field order. A positional list holding several adjacent int and long values is easy to get wrong, and the compiler would not object to a swap of two ints. With named assignments, each line states which key feeds which field. Another option is to refill a shared instance and avoid the allocation too, but then a caller holding an earlier result would see it change, so I leave that alone.

Take an event where getAf gives 30, getAg gives 95, getAh gives 2 and getAi gives 1. Under the present lines, setStarttime receives 30, setEndtime 95, setEventType 2 and setIsDownload 1. Under the new lines, starttime is assigned 30, endtime 95, eventType 2 and isDownload 1, so the finished object is the same. With null as input, the present method skips the block and returns datas, which is still null. The new one returns null from its first check and never reaches the constructor.

The getters are read in the same order as before, from getAa to getCn, so even a getter with a side effect would behave as it does now. A null resource id is still copied as null, since the assignment does nothing with the value. The new constructor does not check its argument, which is safe because it is private and its one call sits behind the null check; its comment says so. The public no-argument constructor also remains, so code that creates an empty model and fills it keeps working.

The comments have to move with the code. The note that each getter's type matches the setter it feeds would become false, so it goes to the constructor and speaks of the field instead. The list of short keys also belongs beside the assignments it describes, which leaves the method's own comment to cover null handling and the returned object. The header gains a short remark that the static method fills the object without using the setters.

A test should give all twelve short keys distinct values, convert, and check every getter on the result, with special attention to event type and download flag, because both are ints and a swap would compile silently. It should also check that null gives null, and that converting to the short-key form and back restores the twelve values. I would not assert on timing, since such a small saving would only make the test unstable.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback timing event with full field names: type, book, fragment, program and album
  * ids, relative start and end, download flag, resource id, event type, and system start and end
- * times. A static method builds one from the short-key PlayTimeDataOutputModel. The conversion is
- * field for field, so going to the short-key form and back restores all twelve values.
+ * times. A static method builds one from the short-key PlayTimeDataOutputModel in a single
+ * constructor call, without going through the setters. The conversion is field for field, so
+ * going to the short-key form and back restores all twelve values.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -70,6 +71,29 @@
 
     public PlayTimeDataModel(){
         super();
+    }
+
+    /**
+     * Copies the short keys straight into the fields: aa→type, ab→bookId, ac→fragmentId,
+     * ad→programId, ae→albumId, af→starttime, ag→endtime, ah→eventType, ai→isDownload,
+     * bu→resourcdId, cm→sysStartTime, cn→sysEndTime. The caller must rule out null first.
+     */
+    private PlayTimeDataModel(PlayTimeDataOutputModel data){
+        super();
+        // Each getter's type matches the field it feeds, so no value is narrowed or widened
+        // along the way.
+        this.type = data.getAa();
+        this.bookId = data.getAb();
+        this.fragmentId = data.getAc();
+        this.programId = data.getAd();
+        this.albumId = data.getAe();
+        this.starttime = data.getAf();
+        this.endtime = data.getAg();
+        this.eventType = data.getAh();
+        this.isDownload = data.getAi();
+        this.resourcdId = data.getBu();
+        this.sysStartTime = data.getCm();
+        this.sysEndTime = data.getCn();
     }
 
     /**
@@ -94,31 +118,13 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it maps the short keys: aa→type, ab→bookId,
-     * ac→fragmentId, ad→programId, ae→albumId, af→starttime, ag→endtime, ah→eventType,
-     * ai→isDownload, bu→resourcdId, cm→sysStartTime, cn→sysEndTime.
+     * Returns null for null input. Otherwise it returns a new model holding all twelve values.
      */
     public static PlayTimeDataModel formatToPlayTimeData(PlayTimeDataOutputModel data){
-        PlayTimeDataModel datas = null;
-
-        if(data != null){
-            datas = new PlayTimeDataModel();
-            // Each getter's type matches the setter it feeds, so no value is narrowed or widened
-            // along the way.
-            datas.setType(data.getAa());
-            datas.setBookId(data.getAb());
-            datas.setFragmentId(data.getAc());
-            datas.setProgramId(data.getAd());
-            datas.setAlbumId(data.getAe());
-            datas.setStarttime(data.getAf());
-            datas.setEndtime(data.getAg());
-            datas.setEventType(data.getAh());
-            datas.setIsDownload(data.getAi());
-            datas.setResourcdId(data.getBu());
-            datas.setSysStartTime(data.getCm());
-            datas.setSysEndTime(data.getCn());
+        if(data == null){
+            return null;
         }
-        return datas;
+        return new PlayTimeDataModel(data);
     }
 
     public long getAlbumId() {
